The coupon repository can only answer the question "how many coupons do I have" once per call. When a user receives a coupon or redeems a code, a screen that already shows the count keeps the old number until it asks again, and the presenter doing the receiving has no link to that screen. Please let callers follow the coupon count: they get the current number first, then a fresh one after every coupon successfully received or exchanged anywhere in the app. One failed refresh must not end the updates. Existing calls keep their results.

loadMyCouponNum asks getCardBagAmount and returns the answer as an Observable<Int>. That is a single request: the number is right when the response arrives, and nothing later tells the subscriber that it has gone stale. Two operations in this same class, receiveCoupon and exchangeCoupon, add a coupon for the user, yet each only hands the Coupon back to its own caller.

Suppose the server reports 3 coupons and a screen shows 3. The user then receives the coupon with id "12". Today receiveCoupon sends a request body holding 12 and emits the new Coupon to the presenter that asked for it, while the screen with the count still shows 3 until someone calls loadMyCouponNum again. With the new stream the same screen gets 3 on subscription and, once the coupon has arrived, a second request runs and delivers 4, assuming the server counts the new coupon straight away.

The signal cannot live in an instance field. MinePresenter, MainPresenter and ReceiveCouponPresenter each construct their own CouponRepository, so a subject held per instance would only reach the presenter that already knows about the coupon. I therefore keep one subject in the companion object, shared by all instances. It is a PublishSubject, because a new subscriber starts with its own load and has no use for a replay of earlier additions. It is serialized, because two presenters could in principle have responses delivered on different threads, and a plain subject does not allow concurrent onNext calls.

The alternative is to add 1 to the last known number locally whenever a coupon comes in. I prefer to ask the server again. Coupons can probably also be spent or expire without passing through this class, so a local sum would drift, whereas a reload corrects every earlier deviation at the same time. The cost is one small request per added coupon and per active subscriber, which is acceptable for something a user does by hand.

switchMap fits the reload better than flatMap. If two coupons arrive in quick succession, the request started for the first is dropped in favour of the one for the second, so an older and smaller number cannot arrive late and overwrite the newer one. The same holds when a coupon arrives while the first load is still running.

Errors need two different treatments. If the first load fails, the subscriber has no number at all, so the error should reach onError just as it does with loadMyCouponNum. If a reload fails, the subscriber already has a usable number in the normal case, and ending the stream would silently stop all later updates. A failed reload is therefore replaced by an empty Observable, and the next added coupon triggers another attempt. One corner remains: when a reload supersedes an unfinished first load and then fails itself, no number appears until the next change. I accept that, since it takes an addition during the first load plus a failed request.

The signal is sent from doOnNext on the transformed stream, so it only fires when a Coupon has actually been delivered. A rejected code that ends in onError sends nothing. An id such as "abc" still throws NumberFormatException from toInt while the argument is being built, before the announcing helper is even called. If the caller disposes its subscription before the response arrives, no signal goes out either, although the server may have granted the coupon; the next signal or a new subscription corrects the number.

The companion subject lives as long as the process and holds a reference to each active observer. A presenter that follows the count therefore has to dispose its subscription, and the method's comment should say so, because the existing one-shot loads have no such open end. The comment at the top of the file also needs a change: it says that each public method calls one endpoint and returns the transformed stream, which will not hold for a method that repeats a request. Signatures and emitted values of the existing methods stay as they are, so no present caller has to change.

Tests should pin down that a subscriber on one repository instance gets a second number after receiveCoupon succeeds on another instance, and likewise for exchangeCoupon. They should also check that a failing exchange causes no reload, that a failed reload leaves the stream alive for the next coupon, that a failed first load reaches onError, and that nothing is requested for the subscriber after disposal. The service comes from ApiClient.getInstance(), so such tests probably need a stubbed client or a fake web server.

@@ -1,8 +1,9 @@
 /*
- * Exposes coupon operations as RxJava Observables. Each public method calls one CouponApi endpoint
- * and passes the resulting stream through ResultTransformer.transform, which yields the payload
- * type the caller sees. The CouponApi service is built from ApiClient's data service on first use,
- * then reused by every later call.
+ * Exposes coupon operations as RxJava Observables. Each load, receive or exchange method calls one
+ * CouponApi endpoint and passes the resulting stream through ResultTransformer.transform, which
+ * yields the payload type the caller sees. observeMyCouponNum repeats the count request whenever a
+ * coupon has been received or exchanged through any instance of this class. The CouponApi service
+ * is built from ApiClient's data service on first use, then reused by every later call.
  */
 package com.ixtetia.oolagongyi.api
 
@@ -15,6 +16,8 @@
 import com.ixtetia.oolagongyi.networks.ResultTransformer
 import com.ixtetia.oolagongyi.networks.api.CouponApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CouponRepository {
 
@@ -33,6 +36,25 @@
 
     fun loadMyCouponNum(): Observable<Int> {
         return ResultTransformer.transform(couponApi().getCardBagAmount())
+    }
+
+    /**
+     * Emits the current coupon count, then a freshly loaded one after each coupon received or
+     * exchanged through any CouponRepository. A failed first load ends in onError; a failed reload
+     * is skipped and the next new coupon triggers another one. The stream does not complete by
+     * itself, so the caller has to dispose it.
+     */
+    fun observeMyCouponNum(): Observable<Int> {
+        return couponAdditions
+                .map { true }
+                .startWith(false)
+                .switchMap { isReload ->
+                    if (isReload) {
+                        loadMyCouponNum().onErrorResumeNext(Observable.empty<Int>())
+                    } else {
+                        loadMyCouponNum()
+                    }
+                }
     }
 
     fun loadMyHistoryList(): Observable<List<Coupon>> {
@@ -57,11 +79,11 @@
         // The id arrives as text but the request body takes an Int; toInt throws
         // NumberFormatException for input such as "abc" while the Observable is being built,
         // before any request is made.
-        return ResultTransformer.transform(couponApi().receiveCoupon(ReqReceiveCoupon(couponId.toInt())))
+        return announceAddition(ResultTransformer.transform(couponApi().receiveCoupon(ReqReceiveCoupon(couponId.toInt()))))
     }
 
     fun exchangeCoupon(cdKey: String): Observable<Coupon> {
-        return ResultTransformer.transform(couponApi().exchangeCoupon(ReqExchangeCoupon(cdKey)))
+        return announceAddition(ResultTransformer.transform(couponApi().exchangeCoupon(ReqExchangeCoupon(cdKey))))
     }
 
     fun loadCouponDetail(couponId: Int): Observable<Coupon> {
@@ -74,4 +96,19 @@
     private fun couponApi(): CouponApi {
         return apiLazy.value
     }
+
+    /**
+     * Signals couponAdditions once the request has delivered its coupon; a failed request does not.
+     */
+    private fun announceAddition(request: Observable<Coupon>): Observable<Coupon> {
+        return request.doOnNext { coupon -> couponAdditions.onNext(coupon) }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each presenter creates its own repository. Serialized,
+         * so responses may arrive on different threads.
+         */
+        private val couponAdditions: Subject<Coupon> = PublishSubject.create<Coupon>().toSerialized()
+    }
 }
